Switching modules off after leaving their Wi-Fi is fragile. The two auto-off paths read the same "mac" extra differently. The broadcast receiver treats it as one bare MAC. The notification path parses it as a JSON list and crashes on a bare MAC. So whichever form the alarm delivers, one path misbehaves: it either requests a URL with brackets and quotes in it or throws. The user also gets no feedback on whether the modules went off. Both paths should accept either form, share one switch-off flow, and show a single success or failure toast once every module has answered.

There are two entry points for the auto-off confirmation. The first is the autoOffReceiver broadcast receiver. When NetworkHelper reports a changed network type, its confirm listener reads the "mac" extra and builds exactly one request: "/dev/switchHvac/%s?on=false" with that string dropped in as is. The second is handleAutoOffIntent, which runs from onPostResume when the screen was opened with the AUTO_OFF_NOTIFICATION extra. Its confirm listener reads the same "mac" key, parses it with Gson as a List<String>, and sends one request per entry. The two bodies are near copies of each other. Each has its own listener that parses returnCode and clears wifi_cmd_rst on 0.

The alarms scheduled in onWifiChanged put the extra in as a one-entry JSON list, built with new Gson().toJson(Collections.singletonList(d.getName())). That is probably what reaches both paths after AutoOffReceiver fires, though how that receiver forwards the extra still has to be checked. Suppose the broadcast path gets ["AA11"]. The current receiver formats it straight into the path and requests /dev/switchHvac/["AA11"]?on=false, which cannot name a real module. Now suppose the notification path is ever given a bare AA11. Gson expects an array, throws JsonSyntaxException, and nothing in onConfirm catches it. Either way, one of the two readers is wrong about the format, and I do not want to bet on which one.

So I want one reader that accepts both shapes. A trimmed value that starts with "[" is parsed as a JSON list of strings. Any other non-empty value is taken as a single MAC. A null or blank extra gives an empty list. A malformed array is logged through Logger.logErrorWithTrace and also gives an empty list, so a bad extra no longer takes the activity down. With this, ["AA11"] yields AA11 and the request becomes /dev/switchHvac/AA11?on=false. A bare AA11 yields the same request instead of an exception.

I considered making the receiver parse JSON only, to match what onWifiChanged writes. That would fix the broadcast path but keep the crash on the notification path for any sender that passes a bare MAC. Accepting both shapes costs a prefix check and keeps every sender working, which is why I prefer it. The extra's key and the JSON that onWifiChanged stores stay as they are, so nothing already scheduled changes meaning.

The switch-off itself moves into one method that both confirm listeners call. It takes the MAC list and returns at once when the list is empty. That keeps today's behaviour for a missing extra and for [], where nothing is sent. For each MAC it logs and builds the same /dev/switchHvac request with on=false. The response handling keeps the existing rules: a returnCode of 0 logs success and commits wifi_cmd_rst as false, and an unparseable body is logged with the existing "wifichanged: error!" text. As before, any single 0 clears the flag, even when other modules fail.

What is new is the user-facing outcome. Today the user confirms the dialog and hears nothing back. controlAllDevices already shows R.string.operation_success or R.string.operation_failure for the all-devices switch, and I want the same feedback here. With several modules, though, one toast per request would stack up. So the method counts outstanding requests and failures. When the last one answers, it shows a single toast: success only if every module returned 0, failure otherwise. A body that fails to parse counts as a failure, and so does a non-zero code. Unlike controlAllDevices, I do not treat -72 as success here. The per-module path has never treated anything but 0 as success, and the flag handling already keys on 0.

Network errors also have to count. Otherwise a failed request would leave the counter stuck and no toast would ever appear. Today those requests pass BaseActivity.this as the error listener, so failures go through onErrorResponse. I give each request its own ErrorListener that first records a failure and then calls BaseActivity.this.onErrorResponse. Error routing therefore stays exactly as it is, including any subclass override of onErrorResponse, and handleVolleyError still probes the session and may redirect to login.

The counters are plain one-element int arrays shared by the anonymous listeners. Volley delivers responses on the main thread, and WebGetRequest is probably a Volley request queued through addRequest, so no synchronisation is needed. Each call to the switch-off method gets its own pair of arrays. If the receiver and the notification path both fire, their batches are therefore counted separately and each gets its own toast.

Here is an example with two modules, ["m1","m2"], through handleAutoOffIntent. Both today and after the change, two requests go out, /dev/switchHvac/m1?on=false and /dev/switchHvac/m2?on=false. Say m1 answers {"returnCode":0} and m2 answers {"returnCode":-5}. Today, wifi_cmd_rst is cleared and the user sees nothing. After the change, wifi_cmd_rst is still cleared, and once both answers have arrived a single operation_failure toast appears. If both return 0, the user sees operation_success once, not twice.

For edge cases, an extra like "  AA11  " is trimmed to AA11 before it goes into the path. An array holding a null entry behaves as today and formats "null" into the path; I leave that alone rather than invent a filtering rule. An empty list sends nothing and shows no toast, which matches the current silent return. A malformed array such as [AA11 (no closing bracket) is logged and sends nothing, where the notification path used to throw.

Several comments need to follow the code. The class header should say that the confirm dialog now reports the outcome. The receiver's comment claims it switches off "the single module named in the mac extra", which stops being true. The handleAutoOffIntent comment says the extra is a JSON list, which is now only one of the accepted forms. The onErrorResponse comment still holds, because failures still reach handleVolleyError through it. The parsing needs JsonSyntaxException from Gson, which the file already uses, so that import comes along.

Callers are unaffected. Subclasses such as LeaveWifiActivity only override getDismissListener, which both dialogs still receive. HomePageActivity calls handleVolleyError, whose signature and behaviour do not change. No protected or public name is renamed; the new members are private.

A test should pin down several things. The parser should map null, "" and "[]" to an empty list, "AA11" and " AA11 " to [AA11], ["a","b"] to [a, b], and a malformed array to an empty list without throwing. For the switch-off flow, two mocked responses of 0 should give exactly one success toast. A 0 with a non-zero code, or a 0 with a network error, should give one failure toast and still clear wifi_cmd_rst. A network error should also still reach onErrorResponse.

@@ -7,7 +7,8 @@
  * methods must stay paired. Server calls are queued with getApp().addRequest, and most report
  * failures to onErrorResponse, which probes the session and can fall back to the login screen. On
  * a Wi-Fi change it resyncs device status and schedules or cancels per-device auto-off alarms,
- * whose broadcasts come back as a confirm dialog that switches modules off.
+ * whose broadcasts come back as a confirm dialog that switches modules off and reports the outcome
+ * in one toast.
  */
 package com.pelromex.startouch.app;
 
@@ -64,6 +65,7 @@
 import com.pelromex.startouch.app.h.SoundPlayer;
 import com.pelromex.startouch.app.receiver.AutoOffReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
 
@@ -135,7 +137,7 @@
     /**
      * Handles AUTO_OFF_NOTIFICATION broadcasts only while this screen is resumed; only when
      * NetworkHelper reports a changed network type does it ask for confirmation, then switches off
-     * the single module named in the mac extra.
+     * the modules named in the mac extra, which may be a JSON list or a single bare MAC.
      */
     private BroadcastReceiver autoOffReceiver = new BroadcastReceiver() {
         @Override
@@ -145,25 +147,9 @@
                 WifiLeaveConfirmDialog.showDialog(getFragmentManager(), new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        String mac = i.getStringExtra("mac");
-                        WebGetRequest req = new WebGetRequest(String.format("/dev/switchHvac/%s?on=%s", mac, "false"),  new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject resultObj = new JSONObject(response);
-                                    int result = resultObj.getInt("returnCode");
-                                    if (result == 0) {
-                                        Logger.logInfo("wifichanged call, succeed!");
-                                        // Only returnCode 0 clears the stored wifi_cmd_rst flag;
-                                        // other codes leave it as it was.
-                                        AppUtils.getEditor().putBoolean("wifi_cmd_rst", false).commit();
-                                    }
-                                } catch (JSONException ex) {
-                                    Logger.logErrorWithTrace("wifichanged: error! " + response, ex);
-                                }
-                            }
-                        }, BaseActivity.this);
-                        getApp().addRequest(req);
+                        String macExtra = i.getStringExtra("mac");
+                        Logger.logInfo("wifichanged call, macs:" + macExtra);
+                        switchOffModules(parseAutoOffMacs(macExtra));
                     }
                 }, getDismissListener());
             }
@@ -181,7 +167,7 @@
     /**
      * Runs when the screen was opened from an auto-off notification: plays the ring, cancels all
      * of the app's posted notifications, and on confirmation sends one switch-off request per MAC
-     * in the JSON list carried by the mac extra.
+     * in the mac extra, which may be a JSON list or a single bare MAC.
      */
     private void handleAutoOffIntent(final Intent i) {
         SoundPlayer.play(this, R.raw.autooff_notify_ring);
@@ -190,46 +176,10 @@
         WifiLeaveConfirmDialog.showDialog(getFragmentManager(), new ConfirmListener() {
             @Override
             public void onConfirm() {
-                // the extra holds a JSON array of module MAC addresses
+                // A missing extra or an empty list sends nothing; ["m1","m2"] gives two requests.
                 String macsJson = i.getStringExtra("mac");
-
                 Logger.logInfo("wifichanged call, macs:" + macsJson);
-
-                // A missing extra sends nothing; otherwise the extra is parsed as a list of
-                // strings, so ["m1","m2"] gives two requests and [] gives none.
-                if (macsJson == null) {
-                    return;
-                }
-
-                Gson g = new Gson();
-                List<String> macs = g.fromJson(macsJson, new TypeToken<List<String>>() {
-                }.getType());
-                if (macs.size() == 0) {
-                    return;
-                }
-                Logger.logInfo("wifichanged call, mac:" + macs.get(0));
-                for (String mac : macs) {
-
-                    Logger.logInfo("wifichanged call power off module, mac:" + mac);
-                    // Each MAC gets its own request with on=false, and its response is handled on
-                    // its own; any returnCode 0 clears wifi_cmd_rst.
-                    WebGetRequest req = new WebGetRequest(String.format("/dev/switchHvac/%s?on=%s", mac, "false"), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject resultObj = new JSONObject(response);
-                                int result = resultObj.getInt("returnCode");
-                                if (result == 0) {
-                                    Logger.logInfo("wifichanged call, succeed!");
-                                    AppUtils.getEditor().putBoolean("wifi_cmd_rst", false).commit();
-                                }
-                            } catch (JSONException ex) {
-                                Logger.logErrorWithTrace("wifichanged: error! " + response, ex);
-                            }
-                        }
-                    }, BaseActivity.this);
-                    getApp().addRequest(req);
-                }
+                switchOffModules(parseAutoOffMacs(macsJson));
             }
         }, getDismissListener());
     }
@@ -362,6 +312,83 @@
                 }, json);
             }
         }, json);
+    }
+
+    /**
+     * Reads an auto-off mac extra: a trimmed value starting with [ is parsed as a JSON list of
+     * MACs, any other non-blank value is one bare MAC. Null, blank or malformed extras give an
+     * empty list.
+     */
+    private static List<String> parseAutoOffMacs(String macExtra) {
+        if (macExtra == null || macExtra.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String trimmed = macExtra.trim();
+        if (!trimmed.startsWith("[")) {
+            return Collections.singletonList(trimmed);
+        }
+        try {
+            List<String> macs = new Gson().fromJson(trimmed, new TypeToken<List<String>>() {
+            }.getType());
+            return macs == null ? new ArrayList<String>() : macs;
+        } catch (JsonSyntaxException ex) {
+            Logger.logErrorWithTrace("wifichanged: bad mac list " + macExtra, ex);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sends one switch-off request per MAC; any returnCode 0 clears wifi_cmd_rst. Once every
+     * request has answered, one toast shows operation_success if all returned 0 and
+     * operation_failure otherwise. Network errors count as failures and still go to
+     * onErrorResponse. An empty list sends nothing and shows nothing.
+     */
+    private void switchOffModules(List<String> macs) {
+        if (macs.isEmpty()) {
+            return;
+        }
+        final int[] pending = {macs.size()};
+        final int[] failed = {0};
+        for (String mac : macs) {
+            Logger.logInfo("wifichanged call power off module, mac:" + mac);
+            WebGetRequest req = new WebGetRequest(String.format("/dev/switchHvac/%s?on=%s", mac, "false"), new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    boolean succeeded = false;
+                    try {
+                        JSONObject resultObj = new JSONObject(response);
+                        int result = resultObj.getInt("returnCode");
+                        if (result == 0) {
+                            Logger.logInfo("wifichanged call, succeed!");
+                            AppUtils.getEditor().putBoolean("wifi_cmd_rst", false).commit();
+                            succeeded = true;
+                        }
+                    } catch (JSONException ex) {
+                        Logger.logErrorWithTrace("wifichanged: error! " + response, ex);
+                    }
+                    onModuleSwitchOffAnswered(succeeded, pending, failed);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    onModuleSwitchOffAnswered(false, pending, failed);
+                    BaseActivity.this.onErrorResponse(volleyError);
+                }
+            });
+            getApp().addRequest(req);
+        }
+    }
+
+    private void onModuleSwitchOffAnswered(boolean succeeded, int[] pending, int[] failed) {
+        if (!succeeded) {
+            failed[0]++;
+        }
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        Logger.logInfo("wifichanged call finished, failed modules: " + failed[0]);
+        Notifier.showToast(getString(failed[0] == 0 ? R.string.operation_success : R.string.operation_failure), Toast.LENGTH_SHORT);
     }
 
     /**
